The add-animal tests only check a species change that lands on a species with no breeds. Switching to a species that does have breeds is untested, so a stale breed could be saved unnoticed. Also, the blank-tag test never confirms that nothing was added.

The existing cases cover two species-change paths. One picks a species once and then its breed. The other switches from species 1 to species 3, which has no breeds. That second case asserts the breed list collapses to one choice and the animal is saved with an empty breed. Neither case covers the common path: a user picks species 1 and its breed 1, then changes their mind to species 2, which has its own breeds. If the form kept the old breed selection, or mixed the old list's index with the new list, the wrong breed name would be stored. Nothing would catch it today.

I want a new case that runs exactly that path and checks what reaches the list. The values are already pinned down by the other tests. Species 1 with breed 1 is Malpura. Species 2 with breed 2 is Goat and Marwari. So after picking species 1 and breed 1, then species 2 and breed 2, sex 1 and tag "GT-203", the row at position 3 must read "Goat" and "Marwari". If the first pick leaked through, the breed would read "Malpura" instead. I check the list row rather than the detail screen because the species and breed both appear there, and the sibling case does the same.

The blank-tag case is named "nothing is sent", but it only asserts the field error and the missing toast. The no-sex case already proves its name by reopening the farmer and counting three rows. I add the same count to the blank-tag case, so a submit that went out silently, with no toast, would also fail. With a blank tag, the list must still hold exactly the three original animals.

Both additions use only helpers the file already calls in the same way: pick, settle, launch, tab, text and getAdapter().getCount(). No import changes are needed. The new tag, GT-203, does not clash with the seeded tags or with the tags the other cases add, and each case starts fresh from addForm anyway.

@@ -117,6 +117,26 @@
     }
 
     @Test
+    public void switchingToASpeciesWithBreedsSavesTheLaterBreed() {
+        Activity form = addForm();
+        pick(form.findViewById(R.id.spinner_species), 1);
+        pick(form.findViewById(R.id.spinner_breed), 1);
+        // Species 2 has its own breeds, so the breed is picked again from the reloaded list.
+        pick(form.findViewById(R.id.spinner_species), 2);
+        pick(form.findViewById(R.id.spinner_breed), 2);
+        pick(form.findViewById(R.id.spinner_sex), 1);
+        ((EditText) form.findViewById(R.id.edit_tag)).setText("GT-203");
+        form.findViewById(R.id.btn_submit).performClick();
+        settle();
+
+        ListView list = tab(launch(), 1, Animal_Fragment.class).findViewById(R.id.list_animal);
+        View row = list.getAdapter().getView(3, null, list);
+        assertEquals("Goat", text(row, R.id.txt_animal_species));
+        // Malpura, picked for the first species, must not be what gets saved.
+        assertEquals("Marwari", text(row, R.id.txt_animal_breed));
+    }
+
+    @Test
     public void blankTagIsRequiredAndNothingIsSent() {
         Activity form = addForm();
         pick(form.findViewById(R.id.spinner_sex), 1);
@@ -127,6 +147,8 @@
         // appears at all.
         assertEquals("Animal Tag is required!", ((EditText) form.findViewById(R.id.edit_tag)).getError().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The list still holds the three original animals, so nothing was added silently.
+        assertEquals(3, tab(launch(), 1, Animal_Fragment.class).<ListView>findViewById(R.id.list_animal).getAdapter().getCount());
     }
 
     @Test
